The team market value on the detail screen is labelled properly only for euros and dollars. An amount of 50,000,000 is scaled down by ten thousand, but with GBP it shows as "5000 GBP", and with no currency as a bare "5000", so it reads far too small. Amounts of about a hundred million or more show as long numbers of 万. Please label pounds and yuan the way euros and dollars are, use 亿 for very large amounts, and always show the magnitude once a value has been scaled. Values already written with €, £, ¥ or 镑 should appear as sent, without a second unit.

The market value branch does two things that do not know about each other. One turns the unit text into a label, and the other divides the amount. The division applies to every positive amount of 10000 or more, whatever the currency is, while the character 万 gets into the label only when the unit matches euros or dollars. For any other unit the number shrinks by a factor of ten thousand and nothing on the screen says so.

Pounds show this clearly. With a value of "50000000" and the unit "GBP", the present `when` falls through to its last case, so the unit stays "GBP". The amount is divided to 5000.0 and stripped to "5000", and the screen reads "5000 GBP", which is wrong by four orders of magnitude. With a blank unit the result is "5000" and an empty label, which is just as misleading because the reader cannot tell that any scaling took place.

The second weakness is at the top of the range. For "1,234,567,890" with "EUR", the present lines divide by 10000, round to one decimal and give "123456.8" with "万欧元". That is correct but hard to read, because an amount of that size is normally written in 亿. The same input should become "12.35" with "亿欧元".

I want the magnitude to be a value that the scaling step produces and the label step consumes. If both the number and the prefix come from the same `MarketMagnitude`, they cannot drift apart again. Adding more cases to the existing `when` would fix pounds and yuan, but it would still hard-code 万 into each label, and every currency would need a second case for 亿. It would also do nothing for a currency that nobody has listed.

For the currencies I use a small enum, `MarketCurrency`, holding a label and the texts that identify it. The order of its entries matters, because a unit text might contain more than one match. Euro comes first and dollar second, as in the present `when`, so any text that resolves to one of those today still resolves to the same one. Matching every keyword without regard to case is safe, since case makes no difference to 欧, 美元 or €.

Yuan needs some care. I match CNY, RMB and 人民币, but not the bare character 元, because 元 also ends the names of other currencies such as 日元. A unit of plain "元" is therefore treated as unlisted. That still works out well: 50,000,000 with "元" becomes "5000" and "万元", because the magnitude is put in front of whatever text came. I also leave ¥ out of the unit keywords, since it can stand for yuan or for yen.

Small amounts must keep the meaning they have now. Below 10000 the amount is not divided, yet a euro amount still gets "万欧元", so the code assumes that such a number is already counted in 万. I keep that assumption for every listed currency, so 800 with "EUR" stays "800" and "万欧元", and 800 with "GBP" becomes "800" and "万英镑". For an unlisted or blank unit there is no such basis, so 800 with "JPY" stays "800" and "JPY", exactly as today.

The boundary between 万 and 亿 needs thought because of rounding. If I compared the raw amount with 100,000,000, then 99,999,999 would stay in 万, round half up to 10000.0 and print as "10000" with 万, which is just the sort of number that should have moved up. So I round to one decimal in 万 first and compare that result with 10000. Now 99,999,999 moves to 亿, where two decimals give 1.00, shown as "1". An amount of 99,994,000 rounds to 9999.4 and stays in 万.

I choose two decimals for 亿 and keep one for 万. One decimal of 亿 is a step of ten million, which is coarse for comparing clubs, while two decimals are a step of one million. The 万 results do not change: 1,234,567 still shows 123.5 and 50000 still shows 5. The formatting still strips trailing zeros and uses `toPlainString`. The special case for a zero result can go, because only positive amounts reach that step and division happens only from 10000 upwards, so the scaled number is never zero. With that gone, the `BigInteger` import has no use left in the formatting and goes too.

A unit text may already begin with 万 without naming a listed currency, such as "万日元". Putting a prefix in front without checking would print 万 twice. I therefore drop a leading 万 from the text before adding the magnitude. An amount of 50,000,000 with "万日元" keeps showing "5000" and "万日元", while 200,000,000 now shows "2" and "亿日元" instead of "20000" and "万日元".

There is also the check for values that carry their own unit. It recognises 元, 欧, 万, 亿 and the dollar sign, but not €, £, ¥ or 镑. A value such as "€50m" with the unit "EUR" therefore goes on to the unit lookup, fails to parse as a number, and ends up as "€50m" followed by "万欧元", which is a contradiction. Adding those signs, with the full-width ￥ as well, gives "€50m" and an empty label, in line with what the comment above that check already promises.

Zero, negative and unparseable amounts never enter the scaling step, so the magnitude stays at its starting value of `AS_GIVEN`. Their text is untouched, and their label follows the same rule as a small amount: "0" with "EUR" still gives "0" and "万欧元". I do not try to reinterpret an amount whose unit text already contains 万 as being counted in 万. The present code ignores that hint when it divides, and whether the server ever sends such a pair still has to be checked.

The enums and the label function can all be private members of `TeamDetailCallback`. Nesting them avoids a name clash with other declarations in the package. The activity builds this class with itself and kind 0 and then calls `invoke` with the element, and neither the constructor nor `invoke` changes its signature, so that call keeps compiling. What differs is only the text that reaches `tvTeamValue` and `tvTeamValueUnit`.

A test should go through `invoke` with kind 0 and read those two views, since the helpers are private. The cases worth pinning down are 1,234,567,890 with EUR, 50,000,000 with GBP, with CNY, with JPY and with no unit, and 99,999,999 for the rounding edge. Cases that must not move are 800 with EUR, 1,234,567 with USD and "0" with EUR. Finally, "€50m" with EUR should leave the unit view empty.

@@ -3,8 +3,9 @@
  * renders the team profile from a JSON object, 1 shows matches parsed from a JSON array, 2 stores
  * a squad list, and any other kind closes the activity. For kind 0, each field is read with
  * getFirstString over several candidate keys in order, and blank results fall back to "-" or to
- * another field. The market value is then turned into a number in units of ten thousand with a
- * currency label. The profile path ends by storing coach fields and calling buildSquadList, which
+ * another field. The market value is then turned into a number in units of ten thousand, or of a
+ * hundred million once it is large enough, and its label names both that magnitude and the
+ * currency. The profile path ends by storing coach fields and calling buildSquadList, which
  * kind 2 also calls after it replaces the players.
  */
 package unnamed
@@ -16,7 +17,6 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 
 /**
@@ -27,6 +27,64 @@
     val activity: TeamDetailActivity,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Currencies the market value label can name. A unit text belongs to the first entry that has
+     * a keyword contained in it, in any case, so the order of the entries matters.
+     */
+    private enum class MarketCurrency(val label: String, vararg val keywords: String) {
+        EURO("欧元", "EUR", "欧", "€"),
+        DOLLAR("美元", "USD", "美元"),
+        POUND("英镑", "GBP", "英镑", "£"),
+
+        // A bare 元 is no keyword here, because other currencies such as 日元 end in it too.
+        YUAN("元", "CNY", "RMB", "人民币");
+
+        companion object {
+            fun find(unit: String): MarketCurrency? = values().firstOrNull { currency ->
+                currency.keywords.any { unit.contains(it, true) }
+            }
+        }
+    }
+
+    /**
+     * The step by which a market value is scaled down for display, with the prefix that tells the
+     * reader about it.
+     */
+    private enum class MarketMagnitude(
+        val prefix: String,
+        val divisor: BigDecimal,
+        val decimals: Int
+    ) {
+        // The amount is shown without any division or rounding.
+        AS_GIVEN("", BigDecimal.ONE, 0),
+        TEN_THOUSANDS("万", BigDecimal(10000), 1),
+        HUNDRED_MILLIONS("亿", BigDecimal(100000000), 2);
+
+        /**
+         * toPlainString after stripTrailingZeros prints 800 rather than 8E+2.
+         */
+        fun format(amount: BigDecimal): String {
+            val scaled = if (this == AS_GIVEN) amount else scale(amount)
+            return scaled.stripTrailingZeros().toPlainString()
+        }
+
+        private fun scale(amount: BigDecimal): BigDecimal =
+            amount.divide(divisor, decimals, RoundingMode.HALF_UP)
+
+        companion object {
+            /**
+             * The choice between 万 and 亿 is made on the rounded number, so 99,999,999 becomes
+             * 1 in 亿 and not 10000 in 万.
+             */
+            fun of(amount: BigDecimal): MarketMagnitude = when {
+                amount < TEN_THOUSANDS.divisor -> AS_GIVEN
+                // One 亿 is ten thousand 万, so the same divisor serves as the limit here.
+                TEN_THOUSANDS.scale(amount) < TEN_THOUSANDS.divisor -> TEN_THOUSANDS
+                else -> HUNDRED_MILLIONS
+            }
+        }
+    }
 
     /**
      * The unchecked cast belongs to the kind 2 branch, which casts the untyped value to a list.
@@ -93,42 +151,30 @@
                 // A value that already carries a currency or magnitude sign is shown as it is
                 val valuePair: Pair<String, String> = if (marketValue == "-") {
                     Pair(marketValue, "")
-                } else if (marketValue.any { it in setOf('元', '欧', '万', '亿', '$') }) {
+                } else if (marketValue.any { it in OWN_UNIT_SIGNS }) {
                     Pair(marketValue, "")
                 } else {
-                    var unit = TeamDetailActivity.getFirstString(
+                    val unit = TeamDetailActivity.getFirstString(
                         jsonObject, "market_value_currency",
                         "market_currency", "currency",
                         "value_unit"
                     )
-                    // Any text with EUR in any case, 欧 or € becomes 万欧元; USD in any case or 美元
-                    // becomes 万美元; blank stays blank; any other unit passes through unchanged.
-                    unit = when {
-                        unit.contains("EUR", true) || unit.contains("欧", false) ||
-                            unit.contains("€", false) -> "万欧元"
-                        unit.contains("USD", true) || unit.contains("美元", false) -> "万美元"
-                        unit.isBlank() -> ""
-                        else -> unit
-                    }
-
-                    // Amounts of ten thousand or more are scaled down to units of ten thousand
+                    // null when the unit text is blank or names no currency of MarketCurrency
+                    val currency = MarketCurrency.find(unit)
+                    var magnitude = MarketMagnitude.AS_GIVEN
+
+                    // Amounts of ten thousand or more are scaled down to 万, the largest to 亿
                     val amount = marketValue.replace(",", "").trim().toBigDecimalOrNull()
                     // Zero, negative or unparseable amounts keep the original text, commas
                     // included.
                     if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
-                        // For example, 1,234,567 parses as 1234567, divides to 123.5 at one
-                        // decimal with half-up rounding, and shows 123.5; 50000 gives 5.0, which
-                        // is stripped to 5; 800 is below the threshold and stays 800.
-                        val scaled = if (amount.compareTo(BigDecimal(10000)) >= 0) {
-                            amount.divide(BigDecimal(10000), 1, RoundingMode.HALF_UP)
-                        } else {
-                            amount
-                        }
-                        // toPlainString after stripTrailingZeros prints 800 rather than 8E+2.
-                        marketValue = (if (scaled.signum() == 0) BigDecimal(BigInteger.ZERO, 0)
-                        else scaled.stripTrailingZeros()).toPlainString()
+                        // For example, 1,234,567 shows 123.5 in 万 and 50000 shows 5 in 万;
+                        // 1,234,567,890 shows 12.35 in 亿; 800 is below the threshold and stays
+                        // 800.
+                        magnitude = MarketMagnitude.of(amount)
+                        marketValue = magnitude.format(amount)
                     }
-                    Pair(marketValue, unit)
+                    Pair(marketValue, unitLabel(unit, currency, magnitude))
                 }
 
                 val (valueText, valueUnit) = valuePair
@@ -237,4 +283,35 @@
             }
         }
     }
+
+    /**
+     * Builds the text next to the market value, so that it always names the magnitude by which
+     * the number was scaled. currency is null when unit is blank or not a known currency.
+     */
+    private fun unitLabel(
+        unit: String,
+        currency: MarketCurrency?,
+        magnitude: MarketMagnitude
+    ): String {
+        if (currency != null) {
+            // An amount too small to be scaled is taken to be counted in 万 already.
+            val shown = if (magnitude == MarketMagnitude.AS_GIVEN) {
+                MarketMagnitude.TEN_THOUSANDS
+            } else {
+                magnitude
+            }
+            return shown.prefix + currency.label
+        }
+        val text = if (unit.isBlank()) "" else unit
+        if (magnitude == MarketMagnitude.AS_GIVEN) {
+            return text
+        }
+        // A text such as 万日元 brings its own 万, which must not appear twice.
+        return magnitude.prefix + text.removePrefix(MarketMagnitude.TEN_THOUSANDS.prefix)
+    }
+
+    private companion object {
+        /** A market value with any of these characters already tells its own unit. */
+        val OWN_UNIT_SIGNS = setOf('元', '欧', '镑', '万', '亿', '$', '€', '£', '¥', '￥')
+    }
 }
